When seeking is not offered, the player overlay draws a plain bar where the scrub bar would be, and D-pad focus can rest on it. The bar looks exactly the same with or without focus, so a viewer holding a remote cannot tell where they are. Make the bar visibly highlighted while it has focus, with its resting look and thickness unchanged, so focus is never lost from sight.

In the branch without a scrub bar, the overlay emits a bare Box that is deliberately focusable, so that the D-pad has somewhere to land in that row. Its background is the constant chalk40, and nothing in its modifier chain observes focus. The bar can therefore hold focus while giving the viewer no sign of it. On a television, where there is no pointer, that reads as a remote that has stopped responding until the next key press moves focus to something that does react.

The simplest cure would be to make the bar unfocusable, but the comment on it says the focus target is intended, and scrubBarFocusRequester is attached to it, so something probably requests focus through it. I would rather keep the target and make it visible. The sub-menu items already keep a local focus flag that drives an underline colour, and I want the bar to follow that idea. For the focused colour I take neonYellow100, which is probably what those underlines use too; chalk would be quieter, but a solid pale bar could be mistaken for a fully played timeline.

The flag should live next to the bar instead of in the surrounding content. Holding it in ControlsContent would make that larger composable carry state that matters to one branch only. So I move the bar into its own composable, FocusablePlaceholderBar, which takes a modifier, and the caller passes the focus requester in through that. Order matters here: the requester and onFocusChanged both have to precede focusable, otherwise they would not refer to the bar's own focus target. With the incoming modifier at the head of the chain and onFocusChanged directly before focusable, both conditions hold.

Two cases show the difference. With the bar focused, the background today is chalk40; with the new code onFocusChanged sets isFocused to true and the background becomes neonYellow100. With focus elsewhere, isFocused is false and the background is chalk40, the same as today. The flag starts as false, so the very first frame is chalk40 even if focus is requested straight after the bar appears; the colour switches as soon as the focus event arrives. Height stays at dimens.scrubBarThickness in both states, so gaining or losing focus moves nothing else in the column. If the bar leaves composition its flag goes with it, and a returning bar starts unfocused again.

A Compose test should place the bar with a requester and a second focusable element, check the chalk40 background at rest, request focus and expect neonYellow100, then move focus to the other element and expect chalk40 again. It should also compare the bar's height before and after focus. The step back to chalk40 deserves its own assertion, since a flag that is only ever set would pass the first half. The branch that draws the real scrub bar needs no change, because the highlight belongs only to its replacement.

@@ -141,14 +141,10 @@
             )
         } else {
             // Placeholder of the same thickness as the scrub bar. It is made focusable so that
-            // D-pad focus still has a target in this row when seeking is not offered.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(chalk40)
-                    .height(dimens.scrubBarThickness)
-                    .focusRequester(scrubBarFocusRequester)
-                    .focusable(),
+            // D-pad focus still has a target in this row when seeking is not offered, and it is
+            // highlighted while it holds focus.
+            FocusablePlaceholderBar(
+                modifier = Modifier.focusRequester(scrubBarFocusRequester),
             )
         }
 
@@ -174,6 +170,29 @@
             scrubBarFocusRequester.requestFocus()
         }
     }
+}
+
+@Composable
+internal fun FocusablePlaceholderBar(modifier: Modifier) {
+    // Local focus flag that only picks the bar's colour, so focusing the bar does not change its
+    // size.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The caller's modifier comes first and onFocusChanged sits before focusable, so a focus
+    // requester passed in and the flag above both refer to this bar's focus target.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isFocused) neonYellow100
+                else chalk40,
+            )
+            .height(dimens.scrubBarThickness)
+            .onFocusChanged { focusState: FocusState ->
+                isFocused = focusState.isFocused
+            }
+            .focusable(),
+    )
 }
 
 @Composable
